Make taps on the vehicle grid dependable. When a vehicle's local version file is empty or has too few fields, and the program is not already cached, tapping it does nothing at all. It should offer the download, as it does when no program is present. When a download finishes, the screen reopens whatever now sits at the old grid position, which can be another vehicle if the list was reloaded meanwhile. It should reopen the tapped vehicle, or nothing if that vehicle is gone. A tap position outside the current list must be ignored, not crash.

The tap on a grid cell ends in `openMenu`, which does everything in one run: it builds the breadcrumb, publishes the program folder, checks the cache, reads the local version file, and either starts the right-hand screen or shows the download dialog. Three separate weaknesses come together here. All three have the same effect for the user, who taps a vehicle and does not get that vehicle, so I treat them as one piece of work.

The first is the version file. In the branch where the program is not cached but `Car_Type_Num.txt` exists, the code takes `localList.get(0).split(",")[2]` with no check. An empty file or a first line with two fields throws, the surrounding catch prints the stack trace, and the tap ends with no screen and no dialog. The user cannot repair this from the grid either, because the one thing that would help, the download offer, sits in the other branch. `filterMenus` already reads the same file with care: it handles an empty list and asks for more than two fields. The two places disagree on what a readable version file is, so the vehicle appears in the grid normally and then fails to open.

The second is the replay after a download. `pendingIndex` holds only a position, and `downloadFinish` passes it straight to `openMenu`. But `onMenusLoaded` clears and refills `menus` in place on each successful load. The fragment probably reloads when the screen resumes, and nothing I know of stops that from happening while the download dialog is up. After such a load the stored number may point to a neighbour, or past the end of the list.

The third is the bound in the click listener. `itemCount >= pos` accepts a position equal to the count, which is one past the last item, and it accepts any negative number. The breadcrumb in `openMenu` reads the tapped item before the try block begins, so such a position is not swallowed by the catch but escapes as an index error. RecyclerView uses -1 for a view whose position is not known, and a tap during a grid replacement could probably deliver it.

For the version file I want one reader used by both the grid filter and the tap. `readLocalVersion` returns the third field, or null when the file is absent, empty or too short. I choose null over an empty string because a third field can itself be empty, as in "1001,brand,,x". Today that empty value goes through the comparison, and `filterMenus` also sets it on the menu. Keeping null apart preserves both results. In the filter, null becomes the empty string used so far, without touching the menu's version, so the download mark is computed from the same inputs as before.

The decision itself becomes a small question with three answers, held in `ProgramState`: the program is ready, it is outdated, or it is missing. A cached folder is ready, as now, and the cache is still asked first. A null version counts as missing and leads to the same dialog and message as an absent program. I considered the update message for this case, but that branch depends on comparing a local version with a remote one, and here there is no local version to compare. The forced update rule keeps its two parts in the same order: the remote version must be newer and `getIsupdate()` must be exactly 2.

Take a folder that is not cached and whose version file starts with "1001,brand". Under the present lines the split gives two fields, index 2 throws, and nothing happens on screen. Under the new lines `readLocalVersion` returns null, `checkProgram` answers `MISSING`, and the dialog appears with `str_alert_info_vehicle_nodownload`. With "1001,brand,V10.2" both versions read "V10.2" and go on to the same comparison, so a healthy file behaves exactly as it does now.

For the replay I remember the tapped menu itself next to its position. When the download ends, I look for that menu in the current `menus`. The lookup compares path and caption. Path alone is not enough, because in special-vehicle mode the listed children all receive the parent's path, and only the caption tells them apart. Object identity is not enough either, since a reload probably delivers freshly parsed menus.

The old position is tried first and the rest of the list only afterwards. If two entries share both path and caption, a plain search from the start would always land on the first one, even when the user tapped the second and nothing had been reloaded. Trying the remembered position first keeps today's result in the ordinary case where the list has not changed.

Suppose the grid shows A, B, C and the user taps C, so `pendingIndex` is 2. A reload turns the list into A, X, B, C before the download finishes. Today `openMenu(2)` opens B. With the new lines position 2 does not match, the search finds C at 3, and C opens with 3 as the position handed on. If the reload leaves only A and B, today's call reads index 2 of a two-item list and fails with an index error. The new lookup returns -1 and nothing opens.

I also thought about opening the remembered menu object directly when it has dropped out of the list. I prefer not to: the right-hand screen also receives a grid position, and there would be no honest value for it. A caption that changes between tap and finish, for instance through a language switch, would also count as gone, which is a mild failure compared with opening the wrong vehicle.

The range check moves to the top of `openMenu` and is made against `menus.size()`. Every route into the method then passes it, and the separate `itemCount` field, which had to be kept in step with the list by hand, is no longer needed. It also runs before the shared `FileLines.entries` is cleared, so an ignored tap leaves the breadcrumb alone. Reading the item from `menus` and not through the adapter is safe as long as the adapter is built over that same list, which the class description says it is.

Some things I deliberately leave. The catch in `openMenu` stays, because the path work and the launch could still throw for reasons of their own, and turning those into crashes is not wanted here. `filterMenus` turns backslashes into forward slashes for its file lookup while the tap uses the path as it stands. I do not align them now, because the tap's path also goes into the cache check and `AppConfig.vehicleProgramPath`, and other code probably relies on that exact form.

Tests should pin down the version file cases with an uncached folder: absent, empty, two fields, three fields, and three fields with a newer remote version, both with an update value of 2 and with another value. For the replay they should tap, replace the list through `onMenusLoaded`, call `downloadFinish`, and check which vehicle is opened: unchanged list, shifted list, vehicle removed, and two children in special mode with the same path. Positions -1 and `menus.size()` should leave the screen as it was. The host screens only create the fragment with its arguments, so nothing changes for them.

@@ -3,8 +3,9 @@
  * matches cached remote vehicle data. The result is laid out in a three-column grid, and a tap
  * either opens the diagnosis screen at once or first offers a program download. MenuLoader reports
  * back through onMenusLoaded, which fills the shared menus list, sizes the cells and builds the
- * adapter whose click listener calls openMenu. openMenu records the tapped position in
- * pendingIndex so that downloadFinish can run the same tap again. Start arguments are read in
+ * adapter whose click listener calls openMenu. openMenu records the tapped menu in pendingMenu
+ * so that downloadFinish can find it again, even in a list that was reloaded in the meantime, and
+ * run the same tap on it. Start arguments are read in
  * initView, before onResume, because loading, filtering and opening all use loadMenuXmlPath,
  * diagnosisProgramPath and functionName.
  */
@@ -51,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The fragment registers itself in two roles: as the view passed to MenuLoader in onResume, and as
@@ -58,6 +60,14 @@
  */
 public class VehicleMenuFragment2 extends BaseFragment implements View.OnClickListener, MenuView, BaseFragmentInterface {
 
+    /**
+     * What a tap finds on the device: a program that can be opened, one that must be updated
+     * first, or none that is usable.
+     */
+    private enum ProgramState {
+        READY, OUTDATED, MISSING
+    }
+
     @ViewInject(R.id.rvSpecilFun)
     private RecyclerView recyclerView;
     /**
@@ -70,11 +80,6 @@
      * loadMenuXmlPath when building program and menu paths.
      */
     private String currentPath = null;
-    /**
-     * Size of menus after the last successful load, compared with the tapped position before
-     * openMenu runs.
-     */
-    private int itemCount;
     private List<VehicleMenu> menus = new ArrayList<>();   //适配器列表
     private VehicleMenuAdapter3 adapter;
     /**
@@ -84,8 +89,13 @@
     private int itemWidth = 0;
     private int itemHeight = 0;
     /**
-     * -1 means no tap yet, and downloadFinish then does nothing; otherwise it holds the adapter
-     * position of the last menu that reached the cache and version checks.
+     * The last menu that reached the cache and version checks. null means no tap yet, and
+     * downloadFinish then does nothing.
+     */
+    private VehicleMenu pendingMenu = null;
+    /**
+     * Position of pendingMenu when it was tapped. A reload can move the menu, so this is only the
+     * first place where findPendingPosition looks.
      */
     private int pendingIndex = -1;
     private String loadMenuXmlPath;//车型列表菜单xml路径
@@ -169,9 +179,6 @@
             menus.clear();
             menus.addAll(list);
         }
-        // Counted after the list is replaced, so in special mode this is the number of children,
-        // not of top-level menus.
-        itemCount = menus.size();
         // On the first load the RecyclerView may not be measured yet, so sizing waits 300 ms. Each
         // cell is a quarter of the height and a third of the width: 1200 by 900 pixels gives 300
         // by 300 cells. Later loads reuse these sizes.
@@ -195,78 +202,101 @@
 
     /**
      * Builds the title breadcrumb for the tapped menu and publishes its program folder. It then
-     * opens the right-hand screen when the program is cached, or when a local copy exists and no
-     * forced update applies; otherwise it shows the download dialog.
+     * opens the right-hand screen when the program is ready, and shows the download dialog when
+     * it is outdated or missing. A position outside the current list is ignored.
      */
     private void openMenu(final int position) {
-
+        if (position < 0 || position >= menus.size()) {
+            return;
+        }
+        selectedMenu = menus.get(position);
+        buildTitleLeader(selectedMenu);
+        // Any exception here is printed and the tap then has no visible effect.
+        try {
+            //跳到右侧界面
+            rootPath = loadMenuXmlPath.substring(StoragePaths.menuPath.length());
+            currentPath = selectedMenu.getPath();
+
+            // The program folder for the tapped menu ends with a separator. It is also published
+            // through AppConfig.vehicleProgramPath, and the cache check and version file both rely on it.
+            String programPath = diagnosisProgramPath + currentPath + File.separator;
+            AppConfig.vehicleProgramPath = programPath;
+            AppConfig.startIndex = "";
+            // Stored before the checks, so a download started from the dialog can find this menu
+            // again when it finishes.
+            pendingMenu = selectedMenu;
+            pendingIndex = position;
+            switch (checkProgram(selectedMenu, programPath)) {
+                case READY:
+                    startRightActivity(selectedMenu, selectedMenu.getCaption(), position);
+                    break;
+                case OUTDATED:
+                    offerDownload(selectedMenu, R.string.str_alert_info_vehicle_noupdate);
+                    break;
+                case MISSING:
+                    offerDownload(selectedMenu, R.string.str_alert_info_vehicle_nodownload);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills titleLeader with the function name followed by the tapped caption and version.
+     */
+    private void buildTitleLeader(VehicleMenu menu) {
         titleLeader = new IntentTitleLeader();
-        paramMap = new HashMap<>();
-        paramMap.clear();
         // FileLines.entries is static and shared, so it is cleared and restarted with functionName
         // alone. This keeps breadcrumbs from earlier taps out of the title.
         FileLines.entries.clear();
-        Map<Integer, String> entries = FileLines.entries = UiHelper.appendEntry(FileLines.entries, functionName);
-        paramMap.putAll(entries);
-
-        if (!isSpecialVehicle) {
-            selectedMenu = (VehicleMenu) adapter.getDatas().get(position);
-        }
-        // The version shown comes from the tapped menu, in both modes.
-        paramMap = UiHelper.appendEntry(paramMap, ((VehicleMenu) adapter.getDatas().get(position)).getCaption() + "==" + ((VehicleMenu) adapter.getDatas().get(position)).getVersion());
+        FileLines.entries = UiHelper.appendEntry(FileLines.entries, functionName);
+        paramMap = new HashMap<>();
+        paramMap.putAll(FileLines.entries);
+        paramMap = UiHelper.appendEntry(paramMap, menu.getCaption() + "==" + menu.getVersion());
 
         titleLeader.setMapLeader(paramMap);
         titleLeader.setTitleString(functionName);
-        // Any exception here, such as a version file with fewer than three fields, is printed and
-        // the tap then has no visible effect.
-        try {
-            //跳到右侧界面
-            rootPath = loadMenuXmlPath.substring(StoragePaths.menuPath.length(), loadMenuXmlPath.length());
-            String caption = ((VehicleMenu) adapter.getDatas().get(position)).getCaption();
-            selectedMenu = (VehicleMenu) adapter.getDatas().get(position);
-            currentPath = selectedMenu.getPath();
-
-            // The program folder for the tapped menu ends with a separator. It is also published
-            // through AppConfig.vehicleProgramPath, and the cache check and version file both rely on it.
-            String accessToken = diagnosisProgramPath + currentPath + File.separator;
-            AppConfig.vehicleProgramPath = accessToken;
-            AppConfig.startIndex = "";
-            // Stored before the checks, so a download started from the dialog can call openMenu
-            // again for the same position.
-            pendingIndex = position;
-            File potser = new File(accessToken + "Car_Type_Num.txt");
-            // Three cases follow: the folder is already cached, a local program with a version
-            // file exists, or nothing is local yet and a download is offered.
-            if (AppEnvironment.getInstance().isCached(accessToken)) {
-                //有缓存
-                startRightActivity(selectedMenu, caption, position);
-            } else if (potser.exists()) {
-                //未缓存，本地程序已存在
-                //读取本地版本号
-                List<String> localList = FileLines.readLines(potser);
-                // The local version is the third comma-separated field on the first line of
-                // Car_Type_Num.txt.
-                String ver = localList.get(0).split(",")[2];
-                String remoteVer = VersionUtils.resolveVersion(selectedMenu, functionName);
-                // The dialog appears only when isNewerVersion is true for the local and resolved
-                // remote versions and the menu's isupdate value is exactly 2; every other case
-                // opens the menu directly.
-                if (!VersionUtils.isNewerVersion(ver, remoteVer) || selectedMenu.getIsupdate() != 2) {
-                    startRightActivity(selectedMenu, caption, position);
-                } else {
-                    String program = rootPath + currentPath;
-                    showConfirmDialog(caption, getString(R.string.str_alert_info_vehicle_notitle), getString(R.string.str_alert_info_vehicle_noupdate), program);
-                }
-            } else {
-                String program = rootPath + currentPath;
-
-                showConfirmDialog(caption, getString(R.string.str_alert_info_vehicle_notitle), getString(R.string.str_alert_info_vehicle_nodownload), program);
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Decides what a tap on the menu can do with the program in the given folder.
+     */
+    private ProgramState checkProgram(VehicleMenu menu, String programPath) {
+        if (AppEnvironment.getInstance().isCached(programPath)) {
+            //有缓存
+            return ProgramState.READY;
+        }
+        //未缓存，读取本地版本号
+        String localVersion = readLocalVersion(new File(programPath + "Car_Type_Num.txt"));
+        if (localVersion == null) {
+            // A program without a readable version is treated like one that was never downloaded.
+            return ProgramState.MISSING;
+        }
+        String remoteVersion = VersionUtils.resolveVersion(menu, functionName);
+        // An update is required only when the remote version is newer and the menu's isupdate
+        // value is exactly 2; every other case opens the menu directly.
+        if (VersionUtils.isNewerVersion(localVersion, remoteVersion) && menu.getIsupdate() == 2) {
+            return ProgramState.OUTDATED;
+        }
+        return ProgramState.READY;
+    }
+
+    /**
+     * Reads the third comma-separated field on the first line of a Car_Type_Num.txt file. Returns
+     * null when the file is absent, empty or has fewer than three fields.
+     */
+    private String readLocalVersion(File versionFile) {
+        if (!versionFile.exists()) {
+            return null;
+        }
+        List<String> lines = FileLines.readLines(versionFile);
+        String[] fields = lines.isEmpty() ? new String[0] : lines.get(0).split(",");
+        return fields.length > 2 ? fields[2] : null;
+    }
+
+    private void offerDownload(VehicleMenu menu, int messageId) {
+        showConfirmDialog(menu.getCaption(), getString(R.string.str_alert_info_vehicle_notitle), getString(messageId), rootPath + currentPath);
     }
 
     /**
@@ -279,9 +309,7 @@
         adapter.setItemEventListener(new BaseRecyclerAdapter.ItemEventListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                if (itemCount >= pos) {
-                    openMenu(pos);
-                }
+                openMenu(pos);
             }
 
             @Override
@@ -309,19 +337,14 @@
             // file path.
             String diagnosisPath = menu.getPath().replace("\\", "/");
             File localFile = new File(diagnosisProgramPath + File.separator + diagnosisPath + File.separator + "Car_Type_Num.txt");
-            String localVersion = "";
+            // The same reader decides in checkProgram whether a tap finds a usable program. A
+            // missing or malformed file leaves the version empty.
+            String localVersion = readLocalVersion(localFile);
             menu.setNewDownLoad(true);
-            if (localFile.exists()) {
-                List<String> localList = FileLines.readLines(localFile);
-                // This reads the same third-field version as openMenu. A malformed file leaves
-                // the version empty.
-                String[] fields = localList.isEmpty() ? new String[0] : localList.get(0).split(",");
-                if (fields.length > 2) {
-                    localVersion = fields[2];
-                    menu.setVersion(localVersion);
-                }
-
-
+            if (localVersion == null) {
+                localVersion = "";
+            } else {
+                menu.setVersion(localVersion);
             }
             // A menu is kept only if its Chinese or display caption equals a remote brand. The
             // first match sets its flag, update value and download mark, and menus with no match
@@ -462,10 +485,37 @@
     @Override
     public void downloadFinish(VehicleData vehicleData) {
         // Runs the last tap again, so the cache and version checks are repeated against the
-        // downloaded program.
-        if (pendingIndex != -1) {
-            openMenu(pendingIndex);
-        }
+        // downloaded program. Nothing opens when the tapped menu is no longer listed.
+        int position = findPendingPosition();
+        if (position != -1) {
+            openMenu(position);
+        }
+    }
+
+    /**
+     * Returns where pendingMenu is in the current list, or -1 when there is none. The tapped
+     * position is tried first, so that of two equal entries the tapped one wins.
+     */
+    private int findPendingPosition() {
+        if (pendingMenu == null) {
+            return -1;
+        }
+        if (pendingIndex < menus.size() && isSameMenu(menus.get(pendingIndex), pendingMenu)) {
+            return pendingIndex;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (isSameMenu(menus.get(i), pendingMenu)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameMenu(VehicleMenu first, VehicleMenu second) {
+        // In special-vehicle mode all children share the parent's path, so the caption is needed
+        // as well.
+        return Objects.equals(first.getPath(), second.getPath())
+                && Objects.equals(first.getCaption(), second.getCaption());
     }
 
     @Override
